The harvest tab screen always opens on the add-harvest tab, and after every content update it jumps to the history tab when there is one. A farmer entering several harvests in a row has to return by hand each time, and a caller that only wants to show past harvests cannot open there. Let callers choose through two optional int extras: "initialTab" (0 add-harvest, 1 history) and "tabAfterUpdate" (the same values, or -1 to stay on the open tab). Callers that send neither must see no difference.

The screen decides by itself which page the user sees, and it does so in two places. At the end of onCreate it calls populateTabs and leaves the pager wherever a fresh adapter puts it, which is the first page. In onContentUpdate it calls populateTabs again and then calls viewPager.setCurrentItem(1), which the comment there explains as the history page. Neither choice can be influenced from outside.

Jumping to history is a sensible default after saving one harvest, because the user sees the new entry. It is awkward when the user is working through several entries: each update moves them off the add-harvest page, and they have to go back before continuing. When unscheduledButtonRequired is false the tab strip is set to GONE, so going back means swiping. The opposite gap is at opening time, where a caller interested in the history cannot land on it directly.

The screen already takes its configuration from intent extras, with isUnscheduledButtonRequired read right beside the crop id, so two more extras are the natural way to carry the choice. I use ints rather than booleans because the two questions share the same answers: a page, or, after an update, the page already open. Two booleans such as "open history" and "do not jump" would cover the common cases, but could not ask for the add-harvest page after an update that starts from history.

The values are 0 for add-harvest, 1 for history and -1 for staying put. The first two match the pager positions, so no translation is needed between what a caller sends and what setCurrentItem receives. I give keys and values public constants so that callers do not have to repeat literals. The fields start at 0 and 1 respectively, and reading the extras uses those same values as defaults, so an absent extra and a screen that never reaches the extras block agree.

The staying case has one trap. populateTabs ends with viewPager.setAdapter, and replacing an adapter sends a ViewPager back to its first page. If I asked for the current item after the rebuild I would always get 0, and staying on history would silently become a jump to add-harvest. So onContentUpdate has to read getCurrentItem before it calls populateTabs, and select the page afterwards. I also note the reset in the comment on populateTabs, since it is easy to forget.

The history page exists only when historyTabRequired is set, so a request for it cannot always be honoured. Today the library hides that: setCurrentItem(1) on a pager with one page is clamped to page 0. I prefer to state the rule in one small helper, resolveTab, which returns history only when history is asked for and the page is there, and add-harvest for everything else. That gives the same page as the clamp for the existing call, and it also gives a value like 7 a defined meaning instead of clamping it to the last page.

Take a caller with the history tab enabled that sends tabAfterUpdate as -1, and a user on the add-harvest page when an update arrives. Under the present lines the extra is ignored and setCurrentItem(1) shows history. Under the new lines openTab is 0, resolveTab(-1, 0) yields 0, and the user stays on add-harvest. If the user is on history instead, openTab is 1 and the result is 1. Without the extra, tabAfterUpdate is 1 and the screen goes to history exactly as now.

For the opening page, take initialTab as 1. At present the screen opens on page 0 regardless. With the new lines it opens on page 1 if historyTabRequired is true, and on page 0 if it is false. With no extra, resolveTab(0, 0) gives 0 on a pager that is already there, so nothing moves. A -1 sent as the opening page has no earlier page to refer to, and resolves to the fresh pager's position, again 0.

Recreation needs some care. After a rotation onCreate runs again with the same intent, and applying initialTab then would compete with the page the user had moved to. ViewPager saves and restores its own position as view state, after onCreate, so it would probably win anyway, but I do not want to lean on that ordering. Applying the opening choice only when savedInstanceState is null states the intent plainly. The extra for updates is a standing preference, so it is read again each time.

Some things stay as they are on purpose. Staying on a tab means staying on the page, not keeping its contents: populateTabs still builds new fragments, so a half-filled input or a scroll position probably does not survive an update. Refreshing the fragments in place would be a much larger change. The result code is untouched too, since onContentUpdate still sets RESULT_OK before any page is chosen. The visibility of the tab strip does not depend on the new extras either.

The new keys sit in the intent's extras next to the existing ones. It still has to be checked that no existing caller already sends "initialTab" or "tabAfterUpdate" with another meaning; given how specific the names are, a clash is unlikely. A value of the wrong type makes Bundle.getInt return the default I pass, so such a caller would keep today's behaviour.

A test should launch the screen with history enabled and check the pager position for four cases: no new extras (0 on opening, 1 after onContentUpdate), initialTab 1 (1 on opening), tabAfterUpdate -1 from page 0 (still 0), and tabAfterUpdate -1 from page 1 (still 1). The last one catches reading the position after the rebuild. A second launch without the history tab should stay at 0 throughout, and a recreation after swiping away from the initial tab should keep the swiped page.

@@ -4,7 +4,9 @@
  * links the tab strip to the pager, and calls populateTabs. populateTabs writes those fields back
  * into the same extras bundle and builds a fresh adapter from it. onActivityResult and
  * onContentUpdate rebuild the tabs and set resultCode to RESULT_OK, which onBackPressed hands back
- * to the caller.
+ * to the caller. Two optional extras, EXTRA_INITIAL_TAB and EXTRA_TAB_AFTER_UPDATE, let the caller
+ * choose the tab shown on opening and the tab shown after a content update; resolveTab turns such a
+ * choice into a page that exists.
  */
 package com.lanterel.smartfarm.modules.elnotor.harvest.activities;
 
@@ -29,7 +31,35 @@
 
 public class ElnoTorHarvestTabActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the tab to open on, TAB_ADD_HARVEST or TAB_HISTORY. Without it the screen
+     * opens on the add-harvest tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Optional int extra: the tab to show after a content update, TAB_ADD_HARVEST, TAB_HISTORY or
+     * TAB_STAY. Without it the screen moves to the history tab.
+     */
+    public static final String EXTRA_TAB_AFTER_UPDATE = "tabAfterUpdate";
+
+    /**
+     * The tab values are also the page positions in the pager.
+     */
+    public static final int TAB_ADD_HARVEST = 0;
+    /**
+     * Falls back to TAB_ADD_HARVEST when the caller did not ask for a history tab.
+     */
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Keeps whichever tab is open. Meant for EXTRA_TAB_AFTER_UPDATE only.
+     */
+    public static final int TAB_STAY = -1;
+
     public ViewPager viewPager;
+    /**
+     * The caller's tab choices. The starting values apply when the extras are absent.
+     */
+    public int initialTab = TAB_ADD_HARVEST, tabAfterUpdate = TAB_HISTORY;
     /**
      * resultCode starts at 0, the value of RESULT_CANCELED, and becomes RESULT_OK only once
      * onContentUpdate runs.
@@ -65,9 +95,11 @@
         // The pager is assigned in onCreate, so an update arriving before that only records the
         // result and skips the rebuild.
         if (viewPager != null) {
+            // Read the open page first: populateTabs sets a new adapter, which sends the pager
+            // back to its first page.
+            int openTab = viewPager.getCurrentItem();
             populateTabs();
-            // Index 1 is the history page, which exists only when historyTabRequired was set.
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(resolveTab(tabAfterUpdate, openTab));
         }
     }
 
@@ -98,6 +130,9 @@
             // Reads the same key as elnoTorId; this copy is what the add-harvest fragment
             // receives.
             selectedElnoTorId = arguments.getInt("elnoTor_id");
+            // Both are optional; the defaults are the tabs shown to callers that send neither.
+            initialTab = arguments.getInt(EXTRA_INITIAL_TAB, TAB_ADD_HARVEST);
+            tabAfterUpdate = arguments.getInt(EXTRA_TAB_AFTER_UPDATE, TAB_HISTORY);
         }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -114,11 +149,17 @@
             tabLayout.setVisibility(View.GONE);
         }
         populateTabs();
+        // A recreated screen keeps the page the user had open, so the caller's choice applies only
+        // to the first opening.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(initialTab, viewPager.getCurrentItem()));
+        }
     }
 
     /**
      * Builds a new adapter on every call, so each content update replaces both fragments rather
-     * than refreshing them.
+     * than refreshing them. The new adapter also puts the pager back on its first page, so any
+     * other page has to be selected afterwards.
      */
     public final void populateTabs() {
         BaseViewPagerAdapter adapter = new HarvestPagerAdapter(getSupportFragmentManager());
@@ -143,4 +184,18 @@
         }
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Turns a requested tab into a page position that exists. TAB_STAY stands for openTab, the page
+     * that was open before the tabs were rebuilt. The history page is returned only when
+     * historyTabRequired was set; every other request, unknown values included, gives the
+     * add-harvest page.
+     */
+    private int resolveTab(int requestedTab, int openTab) {
+        int tab = requestedTab == TAB_STAY ? openTab : requestedTab;
+        if (tab == TAB_HISTORY && historyTabRequired) {
+            return TAB_HISTORY;
+        }
+        return TAB_ADD_HARVEST;
+    }
 }
